The tip heading on the LTE help screen gets its number by turning every "1" in the translated text into "4". That only works while the translation holds a single plain "1". If a translation also mentions a quantity such as "10", that quantity is altered too, and if the number is written in another script's digits, the heading keeps the wrong number. Only the tip's own number should change, in the digits the translation uses, and all other figures should stay as written. Headings with a single plain "1" must look exactly as they do today, including the trailing colon.

The tip heading on this screen borrows a string that belongs to the first tip of another list, device_add_offline_help_tip_start_1, and makes it the fourth by calling replace("1","4") on the whole localized text before adding " :". The comment above that call already says that every '1' becomes '4'. For "Method 1" this gives "Method 4 :", which is what the screen wants. The trouble is that the call does not know which '1' is the tip number. It treats the text as a bag of characters, and the text is in the hands of translators.

Two kinds of translation break it. Take "Method 1 (up to 10 min)": the present line yields "Method 4 (up to 40 min) :", so the heading gives the user a wrong duration. Take a translation whose number is written as the Arabic-Indic digit one, U+0661: the literal "1" is not found, nothing is replaced, and the fourth tip is headed as the first. I have not checked which of these the current translations contain, but neither needs a code change to appear; a reworded string is enough.

The cleanest alternative would be a dedicated string with a number placeholder. That means touching every translation, and the borrowed string probably serves another screen as well, so I would rather not alter it for this one. Switching to replaceFirst is tempting because it is tiny, but it still hits the '1' inside a "10" that comes before the tip number, and it still misses digits of other scripts. So I keep the borrowed string and make the search for the number precise.

The rule I settle on is that the tip number is the first run of digits whose value is one. Character.digit with radix 10 recognises decimal digits of any script, so the scan needs no list of alphabets. A '1' counts only when no digit follows it and any digits directly before it in the same run are zeros. That keeps "01" working: today it becomes "04", and it still does, because only the last digit of the run is exchanged. A "10", an "11" or a "21" is skipped and left alone.

For the replacement I stay in the script of the digit that was found. Unicode lays out each set of decimal digits contiguously, so moving from the digit one to the digit four is a matter of adding the difference to the character. U+0661 becomes U+0664, and '1' becomes '4'. This holds only for a one-digit tip number, which four is, and the constant carries a comment saying so, since anyone reusing the helper for a tenth tip would otherwise get a stray character.

With the new lines, "Method 1" still shows as "Method 4 :", and "Method 1 (up to 10 min)" shows as "Method 4 (up to 10 min) :". A text with no number of value one comes back untouched and still gets its " :". For a text without any '1' that matches today's result. For one whose only '1' sits inside "10" or "11", the figure now stays as written instead of turning into "40" or "44". I prefer that to inventing a number at a place the translator did not choose.

The label is prepared in initData, which is empty now and runs just before initView, and initView only puts it into tipsTv. The title and the reset hint are separate strings and need nothing. The router connect screen opens this fragment by class with null as the second argument, so I do not make the tip number something the opener must supply; it stays a constant here.

A test should call the renumbering helper directly with plain strings, so I leave it static and package-private; it needs no view or resources. It should pin "Method 1", the text with an additional "10", a "10" placed ahead of the tip number, "01", the Arabic-Indic digit, a second standalone '1' that must survive, and a text without digits. The comment on the old blanket replacement goes, since it would no longer be true.

@@ -3,6 +3,7 @@
  * the wired check-status step in the onboarding activity. The ViewModel is scoped to this fragment
  * through ViewModelProvider(this) and holds no state for this screen. All setup happens in
  * onViewCreated, which runs initData and then initView after the base class has set up the view.
+ * initData prepares the tip label from a borrowed localized text, initView fills the views.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired.WiredLTERecommend;
 
@@ -23,8 +24,12 @@
 
 public class WiredLTELongRecommendFragment extends WiredOnBoardingFragment<FragmentWiredLteLongRecommendBinding, WiredLTELongRecommendViewModel> {
 
+    // Number shown in the tip label. renumberTip swaps a single digit, so this must stay below 10.
+    private static final int TIP_NUMBER = 4;
+
     private TextView resetHintTv;
     private TextView tipsTv;
+    private String tipLabel;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +59,38 @@
     }
 
     private void initData() {
+        // The localized text belongs to tip 1 of another list, so 'Method 1' is shown as
+        // 'Method 4 :'.
+        tipLabel = renumberTip(getString(R.string.device_add_offline_help_tip_start_1), TIP_NUMBER) + " :";
+    }
 
+    /**
+     * Puts the given one-digit number in place of the tip number 1, written in the same script as
+     * the digit it replaces. Other figures stay; a text without a number 1 is returned unchanged.
+     */
+    static String renumberTip(String tip, int number) {
+        int index = findTipNumber(tip);
+        if (index < 0) {
+            return tip;
+        }
+        // The decimal digits of a script are contiguous in Unicode.
+        char digit = (char) (tip.charAt(index) - 1 + number);
+        return tip.substring(0, index) + digit + tip.substring(index + 1);
+    }
+
+    // Index of the last digit of the first digit run with the value 1 ('1' or '01', but not '10'
+    // or '21'), or -1 if there is none.
+    private static int findTipNumber(String tip) {
+        boolean onlyZerosBefore = true;
+        for (int i = 0; i < tip.length(); i++) {
+            int digit = Character.digit(tip.charAt(i), 10);
+            boolean runEnds = i + 1 == tip.length() || Character.digit(tip.charAt(i + 1), 10) < 0;
+            if (digit == 1 && onlyZerosBefore && runEnds) {
+                return i;
+            }
+            onlyZerosBefore = digit < 0 || (digit == 0 && onlyZerosBefore);
+        }
+        return -1;
     }
 
     private void initView() {
@@ -62,9 +98,7 @@
         tipsTv = findViewOf(R.id.tips4_method);
         ((TitleBar) findViewOf(R.id.titlebar)).setCenterTitle(getString(R.string.onboarding_lte_not_green));
 
-        // Every '1' in the localized tip becomes '4', so a text such as 'Method 1' is shown as
-        // 'Method 4 :'.
-        tipsTv.setText(getString(R.string.device_add_offline_help_tip_start_1).replace("1","4") + " :");
+        tipsTv.setText(tipLabel);
         resetHintTv.setText(DeviceUtils.getColoredString(R.string.wireless_reset_hint_link, R.string.wireless_reset_hint_link, getActivity(), R.color.theme_highlight_on_bright_bg));
     }
 }
